The location settings dialog lets a caller choose the text colour of its settings button, but the cancel button always keeps the colour from the layout. On a screen with its own palette the two buttons can clash, or cancel can be hard to read. Let callers optionally choose the cancel button's colour too. Callers that give only one colour must see the same dialog as today.

The dialog takes a single `buttonTextColor`, and `bindViews` applies it to `settings_button` only. For `cancel_button` the code looks the view up and attaches a click listener, nothing more, so its colour comes purely from the layout. A caller that wants both buttons to follow its screen has no parameter for that. It would have to reach into the public `dialog` field of a holder it built itself and find the button by id, which is exactly the work the holder is there to do.

The simplest idea would be to apply the existing colour to both buttons, but that changes the look for everyone who passes one colour today, and it removes the contrast between the main action and the way out. The map component manager already calls `showDialog` with a `SettingsCallback` object, so the present two-argument form has to stay and mean the same thing. I therefore prefer an overload that takes a second colour between the first one and the callback. The differing argument count keeps the two forms unambiguous.

Inside the holder I want one path for building the dialog, not two. The public constructor keeps its signature and delegates to a private one that also accepts an `Integer` for the cancel colour, where null means the layout styling stays. I do not use a reserved int such as 0 for "not given", because 0 is a legitimate colour value, fully transparent, and a silent special case there would be surprising. The nullable type stays internal: callers of the new overload pass a plain int, so they never deal with null.

With one colour, say 0xFF00695C, the settings button gets 0xFF00695C and the cancel button keeps its layout colour, both now and afterwards, since the private constructor receives null and the colouring step is skipped. With 0xFF00695C and 0xFF757575, there is no matching call today; afterwards settings gets 0xFF00695C and cancel gets 0xFF757575. Both values are resolved colours and not resource ids, just as `setTextColor` expects for the first one, and I say so in the Javadoc because two neighbouring ints are easy to misread.

Setting a text colour needs more than a plain `View`, so the cancel view is cast to `Button`, and only when a colour was supplied. That way the existing form gains no new assumption about the layout. The id suggests the cast is right, but the view's type in `dialog_location_settings` still has to be checked. The comment saying the colour goes to the settings button only needs rewording, as it no longer covers every case. A test should pin down that the one-colour form leaves the cancel colour untouched, that the two-colour form puts each colour on its own button without swapping them, and that cancel still reports `onDismiss` and closes the dialog in both forms.

@@ -19,6 +19,7 @@
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import uikit.R;
 
@@ -51,6 +52,16 @@
         new LocationDialogHolder(dialogManager, buttonTextColor, callback).showDialog();
     }
 
+    /**
+     * Shows the same dialog, but colours the cancel button as well. Both colours are resolved
+     * colour values, not resource ids.
+     */
+    public void showDialog(int buttonTextColor, int cancelTextColor,
+                           @NotNull SettingsCallback callback) {
+        new LocationDialogHolder(dialogManager, buttonTextColor, cancelTextColor, callback)
+                .showDialog();
+    }
+
     public static final class LocationDialogHolder {
 
         @NotNull
@@ -58,25 +69,35 @@
 
         public LocationDialogHolder(@NotNull AppDialogs dialogManager, int buttonTextColor,
                                     @NotNull SettingsCallback callback) {
+            this(dialogManager, buttonTextColor, null, callback);
+        }
+
+        // A null cancelTextColor leaves the cancel button with its layout styling.
+        private LocationDialogHolder(@NotNull AppDialogs dialogManager, int buttonTextColor,
+                                     @Nullable Integer cancelTextColor,
+                                     @NotNull SettingsCallback callback) {
             // bindViews receives the holder itself so the click handlers can later close this
             // dialog through it.
-            dialog = dialogManager.inflateDialog(R.layout.dialog_location_settings, view -> bindViews(buttonTextColor, callback, this, view));
+            dialog = dialogManager.inflateDialog(R.layout.dialog_location_settings, view -> bindViews(buttonTextColor, cancelTextColor, callback, this, view));
             // Non-cancellable, so the dialog ends only through one of its two buttons, and the
             // callback always hears about the outcome.
             dialog.setCancelable(false);
         }
 
         private static void bindViews(int buttonTextColor,
+                                      Integer cancelTextColor,
                                       SettingsCallback callback,
                                       LocationDialogHolder holder,
                                       View view) {
             Button settings = view.findViewById(R.id.settings_button);
-            // The caller's colour is applied to the settings button only; the cancel button keeps
-            // its layout styling.
             settings.setTextColor(buttonTextColor);
             settings.setOnClickListener(button -> onSettingsClick(callback, holder, button));
-            view.findViewById(R.id.cancel_button)
-                    .setOnClickListener(button -> onCancelClick(callback, holder, button));
+            View cancel = view.findViewById(R.id.cancel_button);
+            // The cancel button keeps its layout styling unless the caller chose a colour for it.
+            if (cancelTextColor != null) {
+                ((Button) cancel).setTextColor(cancelTextColor);
+            }
+            cancel.setOnClickListener(button -> onCancelClick(callback, holder, button));
         }
 
         private static void onSettingsClick(SettingsCallback callback,
